The shared helper behind the bariatric and lap tile tests says back returns to the tile screen, but never checks it. A back press that lands on home or closes the activity, especially after the last tile, still passes. Each return should be verified.

tilesOpenPages clicks each tile, checks that the shown fragment has the expected class, and checks that its WebView loaded the asset URL. It then calls home.onBackPressed() and shown(home). The comment there says back returns to the tile screen, but the fragment that shown returns is thrown away. So the claim is never tested. For every tile but the last, a wrong destination would only surface as a NullPointerException when findViewById cannot find the next tile, which is a confusing failure. After the last tile nothing follows, so a back press that pops to HomeFragment, or one that finishes the activity, passes silently.

I want the helper to know which screen it started from. At entry the caller has just opened the tile screen and idled the looper, so shown(home) is that screen. I record its class once before the loop. After each back press I assert that shown(home) has the same class and that home is not finishing. I could pass the expected class in from each caller instead, but both callers reach their tile screens only by clicking a home button, and the helper can read the class directly. Recording it at entry keeps both call sites unchanged and applies the check equally to the bariatric and lap tests. I compare classes rather than instances because a popped back stack may restore a new fragment object.

Take the lap test as an example. After lap11 opens LapDetailFragment, the current code presses back and stops, whatever is now shown. With the change, shown(home) must be of the class recorded before the first click, the lap tile screen, and the activity must still be running. If the pop instead brought home back, the assertion names both classes. The same holds between tiles: a wrong screen after lap3 now fails on the class comparison instead of an NPE on the lap4 click.

The helper's comment needs updating, since it now states something that is actually checked. assertFalse is already imported, so no import changes.

@@ -292,6 +292,9 @@
     private static final String ASSETS = "file:///android_asset/";
 
     private static void tilesOpenPages(HomeScreen home, int[] tiles, String[] pages, Class<?> screen, int webView) throws Exception {
+        // The caller has just opened the tile screen, so the shown fragment is the one every back
+        // press below must bring back.
+        Class<?> tileScreen = shown(home).getClass();
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             Fragment page = shown(home);
@@ -304,9 +307,11 @@
             // for a missing path.
             home.getAssets().open(pages[i]).close();
             // Back returns to the tile screen, and shown idles the looper so the next tile exists
-            // before it is clicked.
+            // before it is clicked. The check also covers the last tile, after which nothing else
+            // would notice a back press that went home or closed the activity.
             home.onBackPressed();
-            shown(home);
+            assertEquals(tileScreen, shown(home).getClass());
+            assertFalse(home.isFinishing());
         }
     }
 
